When a list item is given a file path for preview, the item keeps only the path and leaves its icon untouched. An item built with the default constructor therefore has no icon until the adapter finishes decoding the file, or at all if decoding fails. Callers that want a sensible icon in the meantime have to pick a drawable by hand. I want an opt-in way to ask for the file-type icon that the non-preview path already chooses, alongside the preview path. Existing calls must behave exactly as they do today.

The path-based `setImage(Context ctx, String path, boolean isPreview)` has two modes. If the path is null or empty, it sends an analytics error event with the label "SelectorData#setImage" and "invalid_path" and returns without changing anything. Otherwise, when `isPreview` is true, it only assigns `_imagePath = path`. When `isPreview` is false, it runs an `endsWith` chain over the path and decodes one of `se_jpeg`, `se_png`, `se_bmp`, `se_gif` or `se_other` into `_image`. The two modes never overlap: a preview item never gets a type icon, and a type-icon item never gets a path.

For preview items this leaves `_image` at whatever it held before. On an item from the no-argument constructor that is null. The comment on `setImage(Bitmap)` says a null image makes the adapter hide the icon. The adapter sets `item.getImage()` on its preview view and reads `getImagePath()`, which the constructor comment says it loads asynchronously. So a preview row most likely shows no icon while the file decodes, and keeps showing none if the decode never produces anything. The file already knows which icon fits the file's type, but that knowledge is locked inside the non-preview branch. At least one caller sets `se_jpeg` on an item by resource id directly, probably to work around exactly this.

I want the preview mode to be able to carry the type icon as well, on request. Keeping it opt-in matters. Some callers may set their own icon before or after the path call and rely on the preview branch not touching `_image`. `setImage(Bitmap)` also documents that a null image hides the icon, which someone may use on purpose. Turning the placeholder on for every preview call would silently change those rows. So I keep the three-argument signature with its exact current behaviour and add a four-argument overload with a trailing `withTypeIcon` flag. The old method becomes a one-line delegation passing false, and all existing call sites compile and behave as before.

To share the icon choice between both modes, I move the extension chain into a private static method that takes the path and returns the drawable resource id. The non-preview branch and the new preview-with-icon branch both call it and then go through `setImage(ctx, resid)`, so decoding still happens in one place. I keep the helper private. Nothing outside the class needs it today, and exposing it would widen the class's surface for no present caller.

The move also cleans up the `.png` branch. Today it calls `setImage(ctx, R.drawable.se_jpeg)` and then immediately `setImage(ctx, R.drawable.se_png)`. That decodes a bitmap only to throw it away, and the final `_image` is the png icon. Returning `R.drawable.se_png` from the helper leaves the end state the same and does one decode instead of two. A caller can't tell the difference except through timing and allocation.

Matching stays exactly as it is: `endsWith` on the raw string, so it is case-sensitive. The existing comment says "A.JPG" gets `se_other`, and I move that statement onto the helper so it stays true and documented in the place where the matching now lives. Making the match case-insensitive might be worth doing, but it would change which icon existing non-preview callers get. That belongs to a different decision, not to this option.

The empty-path guard stays at the top of the four-argument method, before any branching. An empty path with `withTypeIcon` true therefore still logs the same event with the same category, label and action, and still changes neither `_image` nor `_imagePath`. I don't want an invalid path to quietly show an `se_other` placeholder. That would hide the error the analytics event is meant to surface. It also means the helper never sees a null path, so it needs no null handling of its own.

Inside the preview branch, I set the type icon before storing the path. Order barely matters for a single call, but this keeps the item's state easy to reason about: once `_imagePath` is set, `_image` already holds the placeholder. If `BitmapFactory.decodeResource` were to return null for some reason, `_image` becomes null, which matches what the non-preview branch already does on the same failure.

When `isPreview` is false, `withTypeIcon` has no effect, because that branch always sets the type icon and never stores a path. I say so in the Javadoc so nobody reads the flag as controlling the non-preview behaviour. Calling the new overload with (false, true) and (false, false) gives identical results, both equal to today's three-argument call with false.

Two examples. Take a fresh `new SelectorData()` and "photo.png" with preview. Today the three-argument call leaves `_image` null and `_imagePath` as "photo.png", and the row probably shows no icon until the adapter's load finishes. With the new overload and `withTypeIcon` true, `_image` becomes the decoded `se_png` bitmap and `_imagePath` becomes "photo.png", so the row has an icon from the start. With the three-argument call, or with `withTypeIcon` false, `_image` stays null as before. For "scan.JPG" with preview and `withTypeIcon` true, the placeholder is `se_other`, because the match is case-sensitive. Without preview, "scan.JPG" also gives `se_other`, exactly as today.

Some comments now need updating. The comment on `getImagePath` says it is null unless setImage was called with "isPath true", but no parameter has that name. The parameter is `isPreview`, and there are now two path-based overloads. I reword it to refer to the preview flag on either overload. I also add a short note to `getImage` that a preview item set up with the type-icon option holds the placeholder there while the path is held separately. A reader of the getters can then see that both being non-null is now a legitimate state.

The adapter needs no change. The adapter test asserts that the shown drawable's bitmap is the same object as `getImage()`. That holds whether the bitmap came from a placeholder or from an explicit `setImage(Bitmap)`. Whether the adapter's async load replaces the placeholder once the preview decodes is probably already the case, since it calls `setImageBitmap` on the same view. That still has to be checked against its loading code rather than assumed.

A test should cover the following. First, the three-argument preview call still leaves a previously null `_image` null and sets the path. Second, the four-argument call with `withTypeIcon` true sets both a non-null image and the path. Third, an empty path with `withTypeIcon` true leaves both fields untouched. Fourth, the non-preview result for ".png" is still a non-null image with a null path. Comparing decoded bitmaps by resource is awkward under a JVM test runner, so checking nullness and path values, plus the absence of side effects on an empty path, is the reliable core.

@@ -139,28 +139,40 @@
 	 * @param path
 	 */
 	public void setImage(Context ctx, String path, boolean isPreview) {
+		// A preview item keeps its current image; no type icon is set as a placeholder.
+		setImage(ctx, path, isPreview, false);
+	}
+
+	/**
+	 * パスからアイコンを設定。
+	 * 
+	 * @param ctx
+	 *            コンテキスト
+	 * @param path
+	 *            パス
+	 * @param isPreview
+	 *            プレビュー表示するか
+	 * @param withTypeIcon
+	 *            プレビュー時にも種類アイコンを仮表示するか。プレビューでない場合は無視される。
+	 */
+	public void setImage(Context ctx, String path, boolean isPreview, boolean withTypeIcon) {
 		// A null or empty path logs an analytics error event and leaves the current image and path
-		// untouched.
+		// untouched, even when withTypeIcon is set.
 		if( TextUtils.isEmpty(path)){
 			GoogleAnalyticsHelper.getInstance().trackEvent(
 					R.string.tr_cate_error_event, "SelectorData#setImage", "invalid_path");
 			return;
 		}
-		// With isPreview, only the path is stored, for the adapter to decode. Otherwise the path only
-		// picks a type icon by extension. The match is case-sensitive, so "A.JPG" gets se_other.
+		// With isPreview, the path is stored for the adapter to decode. withTypeIcon additionally
+		// sets the type icon, so the item has an icon until the preview is shown; without it the
+		// current image is left as is. Otherwise the path only picks a type icon by extension.
 		if (isPreview) {
+			if (withTypeIcon) {
+				setImage(ctx, getTypeIconResId(path));
+			}
 			_imagePath = path;
-		} else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-			setImage(ctx, R.drawable.se_jpeg);
-		} else if (path.endsWith(".png")) {
-			setImage(ctx, R.drawable.se_jpeg);
-			setImage(ctx, R.drawable.se_png);
-		} else if (path.endsWith(".bmp")) {
-			setImage(ctx, R.drawable.se_bmp);
-		} else if (path.endsWith(".gif")) {
-			setImage(ctx, R.drawable.se_gif);
 		} else {
-			setImage(ctx, R.drawable.se_other);
+			setImage(ctx, getTypeIconResId(path));
 		}
 	}
 
@@ -262,7 +274,7 @@
 	 * パスを取得
 	 */
 	public String getImagePath() {
-		// Null unless setImage was called with isPath true and a non-empty path.
+		// Null unless a path-based setImage was called with isPreview true and a non-empty path.
 		return _imagePath;
 	}
 
@@ -272,6 +284,8 @@
 	 * @return アイコン
 	 */
 	public Bitmap getImage() {
+		// For a preview item set up with withTypeIcon, this is the type icon placeholder while
+		// getImagePath holds the path to decode.
 		return _image;
 	}
 
@@ -323,4 +337,26 @@
 			_listener.onExcute();
 		}
 	}
+
+	/**
+	 * パスの拡張子から種類アイコンのリソースIDを取得。
+	 * 
+	 * @param path
+	 *            パス(空でないこと)
+	 * @return アイコンリソースID
+	 */
+	private static int getTypeIconResId(String path) {
+		// The match is case-sensitive, so "A.JPG" gets se_other.
+		if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+			return R.drawable.se_jpeg;
+		} else if (path.endsWith(".png")) {
+			return R.drawable.se_png;
+		} else if (path.endsWith(".bmp")) {
+			return R.drawable.se_bmp;
+		} else if (path.endsWith(".gif")) {
+			return R.drawable.se_gif;
+		} else {
+			return R.drawable.se_other;
+		}
+	}
 }
